The image pager adapter binds its pages in a clumsy way. The view holder is kept in a field of the adapter, so one call's scratch state sits on the whole object. The holder's constructor quietly sets the view's tag. Every time a page is bound, a fresh click listener object is built, and in infinite-loop mode that happens on every swipe. I want the usual view-holder shape instead: each page view owns its holder and a single click handling that follows whatever item the page currently shows. What users see on screen and on tap must stay the same.

Today `getView` assigns to a field, `holder`, rather than a local variable. It either builds a new `Holder` around a freshly inflated view or pulls the existing one out of the view's tag. The tag is never set in `getView` itself. The `Holder` constructor does it as a side effect with `convertView.setTag(this)`, so anyone reading `getView` has to go into the constructor to see why `getTag()` works for recycled views. After that, `getView` does the binding work inline: it reads the map for the wrapped position, strips "th_" from the image URL, and hands it to `UniversalImageLoadTool.disPlay`. Last, it attaches `new ImageOnclickListener(map)` to the view.

Each of these pieces works, but together they form an awkward idiom. The adapter-level `holder` field carries no state that matters between calls. It is overwritten at the top of every `getView`, so it only looks like adapter state. The listener allocation is the larger smell. The pager is used with `setInfiniteLoop(true)`, so `getCount` reports `Integer.MAX_VALUE` and views are recycled endlessly as the user swipes. Every bind then produces a throwaway listener whose only job is to remember one map.

The clearer idiom is the standard one. The holder is a local variable. `getView` sets the tag explicitly when it creates the holder. The holder itself remembers the item it is bound to and acts as the view's click listener. The listener is attached once, at the moment the view is inflated, next to `setTag`, so both pieces of wiring are visible in one place. Binding moves into a `bind` method on `Holder`. It stores the map, applies the same "th_" stripping, and calls `disPlay` with the same placeholder drawable and the same trailing `0`. `onClick` reads `nid` from the bound map and calls `PageEnter.getInstance().toWebDetail(context, id, null, null)` exactly as the old listener did. `Holder` is already an inner, non-static class, so it can reach `context` directly. The separate `ImageOnclickListener` class then has nothing left to do and goes away.

I considered one alternative: keep the per-bind listener and only make `holder` local. That leaves the allocation on every swipe and keeps the item reference in an object separate from the holder that already represents the page. The old comment even stresses that rebinding the listener is what keeps a recycled view pointing at the right item. With the holder as listener, that guarantee comes from `bind` updating the holder's map instead. That is the normal place for it.

For the edge cases, the first is whether a tap could reach `onClick` before any item is bound. The listener is attached only when the view is created inside `getView`, and the same call goes straight on to `bind` before returning the view. So the pager never holds a view whose holder has a null map. The second is a recycled view. Take the three-image infinite loop the existing comment describes. A view that showed position 3 (index 0) can be reused for position 4. Today that call builds a new listener over the map at index 4 % 3 = 1, and a tap opens the `nid` of item 1. Under the new lines the same view keeps its one holder, `bind` replaces the stored map with the one at index 1, and a tap opens that same `nid`. The image URL handling is unchanged. For example, a URL containing "th_" still loads with every "th_" removed, and an empty or null image is passed through untouched.

Some things stay as they are. The constructor, `getCount`, `getPosition` with its captured `size`, and `setInfiniteLoop` keep their signatures and behaviour. The caller that constructs the adapter and passes `adapter.setInfiniteLoop(true)` to the pager still compiles and gets the same result. `Holder` keeps its name and its `(View)` constructor. The only difference is that it no longer sets the tag itself, and that only matters inside this adapter.

The adapter-level `holder` field is package-visible, so I have to drop it with care. It is written fresh on every `getView` and holds nothing meaningful between calls, so code elsewhere in the package probably does not read it. I would still check that before dropping it.

A test should pin down two things. The first is that a recycled view bound to a new position opens the detail page for the new item's `nid`, not the old one. The second is that the same listener instance stays on a view across rebinds. A check that the "th_"-stripped URL reaches the image loader with the rectangle placeholder would guard the binding path that moves into `bind`.

@@ -27,7 +27,6 @@
 
 	private Context context = null;
 	private ArrayList<HashMap<String, String>> list = null;
-	Holder holder = null;
 	private int size;
 	private boolean isInfiniteLoop;
 	public ImagePagerAdapter(Context context, ArrayList<HashMap<String, String>> list) {
@@ -55,22 +54,18 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		// A new view gets its Holder stored as its tag; a recycled view reuses that Holder.
+		// A new view gets its Holder stored as its tag and set as its click listener once;
+		// a recycled view reuses that Holder and only rebinds the item.
+		Holder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.image_pager_adapter_view, null);
 			holder = new Holder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		HashMap<String, String> map = list.get(getPosition(position));
-		String image = map.get("image");
-		// Every "th_" is removed from the URL before loading.
-		if(!TextUtils.isEmpty(image) && image.contains("th_")){
-			image = image.replace("th_", "");
-		}
-		UniversalImageLoadTool.disPlay(image, holder.imageView, R.drawable.def_loading_rectangle_image, 0);
-		// A new listener is bound on every call, so a recycled view opens the item it now shows.
-		convertView.setOnClickListener(new ImageOnclickListener(map));
+		holder.bind(list.get(getPosition(position)));
 		return convertView;
 	}
 	
@@ -85,25 +80,31 @@
 		return this;
 	}
 	
-	class Holder{
+	class Holder implements View.OnClickListener{
 		private ImageView imageView = null;
+		private HashMap<String, String> map = null;
 
 		public Holder(View convertView) {
 			imageView = (ImageView) convertView.findViewById(R.id.imageview);
-			convertView.setTag(this);
 		}
-	}
-	
-	private class ImageOnclickListener implements View.OnClickListener{
-		HashMap<String, String> map = null;
-		public ImageOnclickListener(HashMap<String, String> map){
+
+		/**
+		 * Shows the given item; a later tap opens the item bound last.
+		 */
+		void bind(HashMap<String, String> map) {
 			this.map = map;
+			String image = map.get("image");
+			// Every "th_" is removed from the URL before loading.
+			if(!TextUtils.isEmpty(image) && image.contains("th_")){
+				image = image.replace("th_", "");
+			}
+			UniversalImageLoadTool.disPlay(image, imageView, R.drawable.def_loading_rectangle_image, 0);
 		}
+
 		@Override
 		public void onClick(View v) {
 			String id = map.get("nid");
 			PageEnter.getInstance().toWebDetail(context, id , null, null);
 		}
-		
 	}
 }
